NightClock keeps its zone, its pair of transition offsets and its sequence thresholds as separate values, although they only mean something together on a night that spans two offsets. As a result the conversions rely on non-null assertions, and the rule for deciding whether a process's entry was logged after the transition is written out twice, where the two copies can drift apart. Please tidy this so that a clock cannot hold half of a transition and the threshold rule exists once. Converted times, untouched fixed-offset nights and the public members must all stay as they are.

The private constructor of NightClock takes four independent values: a nullable model, a nullable offset, a nullable transitionOffsets pair and a thresholds map. Only a few combinations of them make sense. The empty clock has nothing, a fixed-offset night has an offset but no pair, and a night with a transition has all four. The types do not express this, so every method that converts has to know it.

The symptom is the repeated model!! in localizeTime, localizeFromAnchor and adjustInterval. Each of these methods first checks that transitionOffsets is not null and then asserts that model is not null either. The assertion holds today, because create passes a zone whenever it passes a pair, but the compiler cannot confirm that. A later construction path that supplied the pair without the zone would compile and then fail at the first conversion.

The second problem is the threshold rule. localizeWithThreshold looks up thresholds by process.processName and compares seq with the result, and adjustInterval repeats the same expression with span.seq. The comparison is inclusive, and a process without an entry counts as not shifted. If one copy changed and the other did not, a span with an end shift would be placed differently from an event of the same process with the same sequence number.

I want one nullable value that stands for the whole transition. A private nested class, Transition, holds the zone, the pair of offsets and the thresholds, and NightClock keeps only offset and transition. After a check that transition is not null, Kotlin smart-casts it, because it is a private val without a custom getter. The zone inside it is non-null by type, so the assertions disappear without any new check taking their place.

The threshold rule moves into Transition as isShifted, next to the map it reads. I considered a private helper on NightClock that leaves the four constructor parameters alone. That would remove the duplicate expression, but it would keep the loose nullable values and the assertions, which are the larger weakness. It would also leave an empty thresholds map to be passed around for clocks that have no thresholds to keep in it.

The offset has to stay outside Transition. A fixed-offset night keeps its dusk offset so that fromInstant can still turn an absolute instant into local time, and the plan builder does call fromInstant on its clock. So create returns a clock with duskOffset and no transition in that case, and the empty clock has neither. The zone that a fixed-offset clock carries today only sits behind guards that return early, so nothing is lost by no longer storing it.

adjustInterval can also become shorter. At present its two branches each build their own copy of the span, and the first goes through localizeWithThreshold once per endpoint, which repeats the lookup. Both branches convert the start in the same way, so I compute shifted and newStart once and let only the end depend on endShift. Setting endShift to Duration.ZERO in the shared copy is harmless for a span whose shift is already zero, because the value is equal.

Take a process whose threshold is 100. Under the present lines, an event with seq 99 is passed to the zone with shifted false, and an event with seq 100 is passed with shifted true. A process that has no entry gets false for both. isShifted gives the same three answers: it returns false when the lookup finds nothing, and otherwise it returns seq >= threshold. If the zone then resolves a time to 01:30Z and the dusk offset is +01:00, both the old and the new localizeTime return 02:30.

For a span, suppose that the start is 01:50, the end is 03:10 and endShift is not zero. If the zone resolves the start to 00:50Z, the present code adds the 80 elapsed minutes, reaches 02:10Z and reads the endpoints back as 01:50 and 03:10 at +01:00. The new code takes the else branch and computes the same instants. With a zero endShift, the end goes to the zone on its own with the same shifted flag as the start, exactly as it does now, so the length may still change.

There is one similarity that I deliberately leave alone. localizeFromAnchor and the else branch in adjustInterval both add elapsed local time to a converted start, so a shared helper looks tempting. However, the anchor is converted by calling toInstant with the time only, while the span passes shifted explicitly. Folding the two into one call would assume what the resolver does when the flag is omitted. Probably it means false, but that would have to be checked, and saving one short expression is not worth the risk.

The public surface has to remain compatible. transitionOffsets is currently a constructor property, and it becomes a computed property that reads the pair from the transition, with the same name and type. isFixedOffset keeps its meaning because the transition is null exactly when the pair was null before. The constructor is private, so its new parameter list matters only to the companion object. The comment on the shared empty instance mentions a zone and thresholds, so it needs new wording, and localizeDarkness can ask isFixedOffset instead of testing the pair.

Tests should pin down the behaviour rather than the new structure. The useful cases are a sequence number just below, at and above the threshold, a process without a threshold, and a span with a zero and with a non-zero endShift on a two-offset night. A fixed-offset night should return spans and times unchanged, report transitionOffsets as null and still convert an instant at the dusk offset. Checking that an event and the start of a shifted span agree for the same process, sequence number and time would guard the rule that is duplicated today.

@@ -15,34 +15,34 @@
  * after the transition.
  */
 class NightClock private constructor(
-    private val model: NightZoneResolver?,
     val offset: ZoneOffset?,
-    val transitionOffsets: Pair<ZoneOffset, ZoneOffset>?,
-    private val thresholds: Map<String, Long>,
+    private val transition: Transition?,
 ) {
-    val isFixedOffset: Boolean get() = transitionOffsets == null
+    /** The dusk and dawn offsets, or null when the clock converts nothing. */
+    val transitionOffsets: Pair<ZoneOffset, ZoneOffset>? get() = transition?.offsets
+
+    val isFixedOffset: Boolean get() = transition == null
 
     /**
      * Returns the input unchanged in a fixed-offset night. Otherwise it is read back at the dusk
      * offset, so times from both sides of the transition land on one continuous scale.
      */
     fun localizeTime(time: LocalDateTime, shifted: Boolean = false): LocalDateTime {
-        if (transitionOffsets == null) return time
-        return LocalDateTime.ofInstant(model!!.toInstant(time, shifted), offset)
+        if (transition == null) return time
+        return fromInstant(transition.zone.toInstant(time, shifted))
     }
 
     fun localizeWithThreshold(process: NinaProcessLog, seq: Long, time: LocalDateTime): LocalDateTime {
-        // A process with no recorded threshold is never treated as shifted.
-        val shifted = thresholds[process.processName]?.let { seq >= it } ?: false
-        return localizeTime(time, shifted)
+        if (transition == null) return time
+        return localizeTime(time, transition.isShifted(process, seq))
     }
 
     /** A time moved into this clock relative to [anchor]: the converted anchor plus the elapsed time since it. */
     fun localizeFromAnchor(anchor: ClockAnchor, time: LocalDateTime): LocalDateTime {
-        if (transitionOffsets == null) return time
+        if (transition == null) return time
         // Only the anchor goes through the zone. The elapsed local time is added as is, so a
         // transition between anchor and time is not applied again.
-        val instant = model!!.toInstant(anchor.localTime).plus(Duration.between(anchor.localTime, time))
+        val instant = transition.zone.toInstant(anchor.localTime).plus(Duration.between(anchor.localTime, time))
         return fromInstant(instant)
     }
 
@@ -52,20 +52,18 @@
      * and its end shift is cleared.
      */
     fun adjustInterval(process: NinaProcessLog, span: NinaSpan): NinaSpan {
-        if (transitionOffsets == null) return span
-        // With no end shift, each endpoint is converted on its own and may move by different
-        // amounts.
-        if (span.endShift.isZero) {
-            return span.copy(
-                start = localizeWithThreshold(process, span.seq, span.start),
-                end = localizeWithThreshold(process, span.seq, span.end),
-            )
+        if (transition == null) return span
+        val shifted = transition.isShifted(process, span.seq)
+        val newStart = transition.zone.toInstant(span.start, shifted)
+        val newEnd = if (span.endShift.isZero) {
+            // With no end shift, each endpoint is converted on its own and may move by different
+            // amounts.
+            transition.zone.toInstant(span.end, shifted)
+        } else {
+            // The end is the start plus the original elapsed time, so the span's length survives
+            // the conversion.
+            newStart.plus(Duration.between(span.start, span.end))
         }
-        val shifted = thresholds[process.processName]?.let { span.seq >= it } ?: false
-        val newStart = model!!.toInstant(span.start, shifted)
-        // The end is the start plus the original elapsed time, so the span's length survives the
-        // conversion.
-        val newEnd = newStart.plus(Duration.between(span.start, span.end))
         return span.copy(
             start = fromInstant(newStart),
             end = fromInstant(newEnd),
@@ -93,7 +91,7 @@
         }
 
     fun localizeDarkness(dark: NightDarkness): NightDarkness {
-        if (transitionOffsets == null) return dark
+        if (isFixedOffset) return dark
         // Both instants must be set; a null here throws.
         return NightDarkness(fromInstant(dark.duskUtc!!), fromInstant(dark.dawnUtc!!), dark.duskUtc, dark.dawnUtc)
     }
@@ -101,9 +99,26 @@
     fun fromInstant(instant: Instant): LocalDateTime =
         LocalDateTime.ofInstant(instant, offset)
 
+    /**
+     * Everything a night that spans two offsets needs for its conversions: the site zone, the
+     * dusk and dawn offsets, and the sequence thresholds by process name.
+     */
+    private class Transition(
+        val zone: NightZoneResolver,
+        val offsets: Pair<ZoneOffset, ZoneOffset>,
+        private val thresholds: Map<String, Long>,
+    ) {
+        /** Whether [seq] was logged after the transition, which starts at the threshold itself. */
+        fun isShifted(process: NinaProcessLog, seq: Long): Boolean {
+            // A process with no recorded threshold is never treated as shifted.
+            val threshold = thresholds[process.processName] ?: return false
+            return seq >= threshold
+        }
+    }
+
     companion object {
-        // Shared instance with no zone, offset or thresholds.
-        private val EMPTY = NightClock(null, null, null, emptyMap())
+        // Shared instance with no offset and no transition.
+        private val EMPTY = NightClock(null, null)
 
         fun empty(): NightClock = EMPTY
 
@@ -117,7 +132,7 @@
             val dawnOffset = zone.offsetAt(darkness.dawnUtc)
             // Keeps the dusk offset for fromInstant but records no transition, so conversions pass
             // times through.
-            if (duskOffset == dawnOffset) return NightClock(zone, duskOffset, null, emptyMap())
+            if (duskOffset == dawnOffset) return NightClock(duskOffset, null)
             // A source's threshold is the first sequence number of its first forward jump landing
             // in this night. Sources without one are left out.
             val thresholds = sources.mapNotNull { source ->
@@ -128,7 +143,7 @@
             }.toMap()
             // Worked example: with a dusk offset of +01:00, an instant of 01:30Z reads 02:30, even
             // after dawn's offset applies.
-            return NightClock(zone, duskOffset, duskOffset to dawnOffset, thresholds)
+            return NightClock(duskOffset, Transition(zone, duskOffset to dawnOffset, thresholds))
         }
     }
 }
